The demo's windows all open at the screen origin. Nothing gives the main frame or its About, Preferences and quit-confirmation dialogs a location. On Mac OS, where this demo matters most, the frame's title bar ends up under the menu bar at the top-left of the screen. The modal dialogs pop up in the corner, away from the window that opened them. The quit prompt in particular can go unnoticed while it blocks the application. The frame should open centred on the screen. Each dialog should open centred over its parent and stay fully on screen.

Right now the constructor calls setSize(400, 300) and nothing else decides where the frame goes. AWT then leaves a new top-level window at (0, 0). The three dialogs follow the same pattern: each builds its contents, calls pack() at the end of its constructor, and is then shown by doAbout, doPreferences or doQuit without ever being moved. Passing the frame as the dialog's parent makes the dialog modal and owned, but it does not position it. So each dialog also appears at the top-left corner of the screen, wherever the frame happens to be.

On a Mac the screen origin sits under the system menu bar. A window placed at (0, 0) has its title bar hidden behind that bar, so the user cannot easily grab it to move it. This demo exists to show how the application items behave on Mac OS, so the defect shows up in exactly the setting the program is meant for. On other platforms the frame opens in the corner, which looks careless but is usable.

The dialogs are the more serious case. PromptDialog is modal, and doQuit blocks in show() until the user presses Yes or No or closes the dialog. If the prompt opens far away from the frame, the application looks frozen, because clicks on the frame are refused. The About and Preferences dialogs are also modal and have the same problem.

I want one small helper that the four windows share, instead of four copies of the same arithmetic. It takes the window to place and a reference component. When the reference is null it centres the window on the screen. Otherwise it centres the window over the reference, using the reference's getLocation() and getSize(). A frame is a top-level window, so its location is already in screen coordinates and no conversion is needed. After computing the centred point, the helper clamps it. It pulls the window back when its right or bottom edge passes the screen size, and then pushes it to zero when x or y would be negative. Doing the left and top clamp last keeps the title bar reachable even when the window is larger than the screen.

There is another approach: setLocationRelativeTo. It needs a newer JDK than the rest of this file assumes. The file sticks to Java 1.1 idioms throughout: show() rather than setVisible, anonymous listener classes, and new Class[0] in the reflective test. getToolkit().getScreenSize(), getSize(), getLocation() and setLocation(int, int) all exist in 1.1, so the helper keeps that baseline. The helper is static and package-private, so the static nested dialog classes can call it without going through their owner field. It also takes Window and Component, so those imports join the Dimension and Point it needs.

The calls have to come after the size is known. In the frame that means right after setSize(400, 300). The later setMenuBar does not change the frame's size, so the centring still holds. In each dialog the call goes right after pack(), because before pack() getSize() still returns zero and the centred point would be off by half the dialog. The frame always gets null as the reference. Each dialog gets the parent Frame it already passes to super.

Here is an example on a 1024 by 768 screen. Today the frame lands at (0, 0). With the change it lands at x = (1024 - 400) / 2 = 312 and y = (768 - 300) / 2 = 234. Suppose a packed PromptDialog is 220 by 100. Today it also opens at (0, 0). With the change it opens at 312 + (400 - 220) / 2 = 402 and 234 + (300 - 100) / 2 = 334, inside the frame's bounds. Now suppose the user has dragged the frame to x = -300. The centred x for that dialog would be -210, and the clamp moves it to 0, so the dialog is still fully visible.

Clamping to zero still leaves the Mac menu bar issue open for a dialog whose parent hangs off the top of the screen. Screen insets would solve that, but they are not available at this API level. In the normal case the frame starts centred on the screen. The dialogs are smaller than 400 by 300 and centred over it, so they stay well away from the menu bar. Nothing else changes: the menus, the listeners, the prompt flag, the way PreferencesDialog copies the checkbox back on close, and the doYes/doNo results.

The test builds AWTDemo, PreferencesDialog and PromptDialog directly with the frame as both owner and parent. Those constructors keep their signatures, and isYes remains reachable by reflection, so the test still gets what it gets today. The only new effect is a setLocation call during construction. A test should check that a new AWTDemo's location equals the centred point computed from the toolkit's screen size and 400 by 300. It should check that a PromptDialog built over a frame at a known location ends up centred on that frame. It should also move the frame to a negative x and confirm the dialog's x is clamped to 0.

The comment on main says constructing the frame builds and registers every menu item before show() makes it visible. That stays true, because placement also happens in the constructor, so the comment needs no change. The helper gets its own short doc comment explaining the null reference and the clamping.

@@ -12,8 +12,10 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Menu;
@@ -21,6 +23,8 @@
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -53,6 +57,8 @@
 		label = new Label("Choose a color...");
 		add(label, "Center");
 		setSize(400, 300);
+		// Without a location AWT opens the frame at the screen origin, under the Mac menu bar
+		center(this, null);
 		
 		// Red, Green, Blue, then Options and Exit (each preceded by a separator when added to the menu);
 		// About goes in the Help menu
@@ -169,6 +175,35 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Moves window so that it is centred over reference, or over the screen when reference is
+	 * null, then pulls it back so that it stays on the screen, keeping its top-left corner visible
+	 * when it is larger than the screen. Call it once the size of window is final.
+	 */
+	static void center(Window window, Component reference) {
+		Dimension screen = window.getToolkit().getScreenSize();
+		Dimension size = window.getSize();
+		int x, y;
+		if (reference == null) {
+			x = (screen.width - size.width) / 2;
+			y = (screen.height - size.height) / 2;
+		} else {
+			Point origin = reference.getLocation();
+			Dimension area = reference.getSize();
+			x = origin.x + (area.width - size.width) / 2;
+			y = origin.y + (area.height - size.height) / 2;
+		}
+		if (x + size.width > screen.width)
+			x = screen.width - size.width;
+		if (y + size.height > screen.height)
+			y = screen.height - size.height;
+		if (x < 0)
+			x = 0;
+		if (y < 0)
+			y = 0;
+		window.setLocation(x, y);
+	}
+	
 	static class AboutDialog extends Dialog {
 		private final AWTDemo owner;
 		
@@ -187,6 +222,7 @@
 				}
 			});
 			pack();
+			center(this, parent);
 		}
 	}
 	
@@ -211,6 +247,7 @@
 				}
 			});
 			pack();
+			center(this, parent);
 		}
 	}
 	
@@ -252,6 +289,7 @@
 				}
 			});
 			pack();
+			center(this, parent);
 		}
 		
 		/**
